The provider hands out stored files, but `query` returns null for every URI, so an app that receives one cannot learn the file's name or size without opening it. `query` should report both through the standard openable columns, respect the requested projection, return null for a foreign URI or a missing file, and let cursor observers hear about changes. The URI checks are already repeated in five methods and should exist only once instead of gaining a sixth copy. Existing results stay as they are, except that the misspelled empty-key message in `delete` should match the other methods.

The gap is in `query`. Its whole body is `return null`, whatever URI, projection or selection comes in. Meanwhile `openAssetFile` gives out a descriptor for the same URI and `getType` gives out a MIME type, so a receiver can read an image and know its kind, but it has no answer to the most common question about a content URI: what the file is called and how large it is. Android defines `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for exactly that, and providers of openable URIs are expected to support them.

Everything needed for the answer is already at hand. The header says the two path segments are joined into a cache key "key.type", and `openAssetFile` loads a `File` for that key and reads its `length()`. The cache key is therefore a sensible display name, and the file's length is the size. No extra metadata has to be stored, so the cache contents and their keys stay untouched.

The obstacle is how each method gets from the URI to the key. `openAssetFile`, `update`, `insert`, `delete` and `getType` all carry the same block: match the URI, check for two path segments, pick out `type` and `key`, and require both to be non-empty. The copies have already drifted, because `delete` says "ket is empty" where the others say "key is empty". Writing `query` in the same manner would add a sixth copy, so I move the block into one private function, `parseEntry`, and let all six methods use it.

`parseEntry` returns null for a URI that the matcher does not recognise, because the right answer then depends on the caller: null for `openAssetFile`, `query`, `insert` and `getType`, and 0 for `update` and `delete`. Each method states its own fallback next to the call with an elvis return. The `require` checks stay in the same order with the same texts, so a URI that fails one of them still produces an `IllegalArgumentException`. The only text that differs is the one in `delete`, which gains the correct spelling.

For the result I use a small private data class, `Entry`, with `type` and `key`, rather than returning the joined cache key alone. `getType` needs only the type, and the other methods build "$key.$type" from the two names. With destructuring, the local names `type` and `key` remain available in `update`, `insert` and `delete`, so the cache calls there need no rewriting.

Loading is the second thing `openAssetFile` and `query` share. The present code declares a nullable `imageFile`, assigns it inside `launch` within `runBlocking`, and then casts it with `as File`. Since `runBlocking` returns the value of its block, a helper `loadFile` can return the cache's answer directly, without the mutable variable or the cast. The calling thread still waits, just as it does now. I leave the way the writing methods call the cache alone, since `query` does not depend on it.

The projection needs some care. A null projection conventionally means all columns, and I treat an empty one the same way. The parameter type also allows null elements, which `filterNotNull` drops before the names reach the cursor. If nothing is left after that, the caller gets the two supported columns, name first and size second.

For a requested column that the provider does not know, there are two reasonable choices: leave it out, or keep it with a null value. I keep it. A caller that reads columns by their position in its own projection would otherwise get the wrong value or run past the end, and one that looks up an unknown column by name now finds a null instead of a missing column. The row therefore always has the requested non-null names in the requested order.

As an example, take a URI whose path is /PNG/42, with a stored file of 2048 bytes. Today `query` returns null for it, although `openAssetFile` returns a descriptor of length 2048 and `getType` returns "image/png". With the new code, a null projection gives a cursor with one row holding "42.PNG" and 2048. A projection of `_size` followed by `_data` gives one row holding 2048 and null. The display name keeps the case of the path segment, because the file is cached under that spelling; only the MIME type is lowercased.

A second example is the same URI with no stored file. `loadFile` returns null, so `query` returns null, just as `openAssetFile` does on a cache miss. An empty cursor would also be defensible, but null matches how this provider already reports a missing file, and it is what callers receive today. A URI under another authority, or one with three path segments, likewise still yields null.

The header says that observers of the URI are notified after writes and successful removals. A cursor that does not know its URI would miss those notifications, so `query` calls `setNotificationUri` with the request URI. The values in the cursor are a snapshot, as is usual for a `MatrixCursor`; an observer that wants the new size has to query again. The selection and sort arguments are ignored, since a URI names at most one file and there is nothing to filter or order.

There is a small window between loading the file and reading its length in which another thread could remove it. In that case `length()` returns 0, so the row would report a size of 0. I accept that: the size is a hint for the receiver, and opening the file remains the real test of whether it is there.

`query` now does file work on the calling thread, where it previously returned at once. That matches the waiting behaviour of the other cache-backed methods, and a caller should treat it as it treats any provider query. The header comment needs a mention of `query` as well, because its list of operations would otherwise be incomplete.

Tests should pin the new behaviour first: the default row for a stored file, a reordered projection, an unknown column that comes back as null, an empty projection, a missing file and a foreign URI. Another test should register an observer on the cursor, update the entry and expect a notification. For the shared parsing, each of the other five methods deserves one check with a foreign URI, expecting null or 0 as before, and one with a valid URI, so that a swapped `type` and `key` would show up immediately.

@@ -2,7 +2,8 @@
  * Exposes files kept by NotificationFileCache through content URIs of the form authority/type/key.
  * The two path segments are joined into a cache key "key.type". insert and update store the byte
  * array passed under "data", openAssetFile hands a stored file back as a read-only descriptor,
- * delete removes it, and getType builds a MIME type from the first segment. Cache calls run inside
+ * query reports its name and size, delete removes it, and getType builds a MIME type from the
+ * first segment. Cache calls run inside
  * runBlocking, so the caller's thread waits until they finish, and observers of the URI are
  * notified after writes and successful removals.
  */
@@ -13,8 +14,10 @@
 import android.content.UriMatcher
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,48 +29,15 @@
 
     @Throws(FileNotFoundException::class)
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        // URIs with another authority or shape are not errors here; they simply yield null.
-        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
-            return null
-        }
-        val pathSegments = uri.pathSegments
-        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
-        val type = pathSegments[0]
-        val key = pathSegments[1]
-
-        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
-        require(!TextUtils.isEmpty(key)) { "key is empty, uri: $uri" }
-
-        var imageFile: File? = null
-        // runBlocking returns only after its launched child finishes, so imageFile is already
-        // assigned when it is checked below.
-        runBlocking {
-            launch {
-                val fileCache = NotificationFileCache.getInstance(context!!)
-                imageFile = fileCache.load("$key.$type")
-            }
-        }
-        return if(imageFile != null) {
-            val file = imageFile as File
-            // The descriptor spans the whole file, from offset 0 to its current length; a cache
-            // miss returns null instead of throwing.
-            AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
-        } else {
-            null
-        }
+        val (type, key) = parseEntry(uri) ?: return null
+        // A cache miss returns null instead of throwing.
+        val file = loadFile("$key.$type") ?: return null
+        // The descriptor spans the whole file, from offset 0 to its current length.
+        return AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
     }
 
     override fun update(uri: Uri, values: ContentValues?, select: String?, selectArgs: Array<String?>?): Int {
-        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
-            return 0
-        }
-        val pathSegments = uri.pathSegments
-        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
-        val type = pathSegments[0]
-        val key = pathSegments[1]
-
-        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
-        require(!TextUtils.isEmpty(key)) { "key is empty, uri: $uri" }
+        val (type, key) = parseEntry(uri) ?: return 0
 
         // The bytes must be stored under the "data" key; if they are absent, requireNotNull throws
         // IllegalArgumentException.
@@ -90,19 +60,27 @@
     }
 
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-        return null
+        val (type, key) = parseEntry(uri) ?: return null
+        val file = loadFile("$key.$type") ?: return null
+
+        // A missing or empty projection asks for every supported column.
+        val columns = projection?.filterNotNull().orEmpty().ifEmpty { OPENABLE_COLUMNS }
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        // Unknown columns stay in the row as null, so the positions match the caller's projection.
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> "$key.$type"
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        })
+        // Observers of the cursor receive the notifications sent for this URI.
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
     }
 
     override fun insert(uri: Uri, cv: ContentValues?): Uri? {
-        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
-            return null
-        }
-        val pathSegments = uri.pathSegments
-        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
-        val type = pathSegments[0]
-        val key = pathSegments[1]
-        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
-        require(!TextUtils.isEmpty(key)) { "key is empty, uri: $uri" }
+        val (type, key) = parseEntry(uri) ?: return null
 
         val data = cv?.getAsByteArray("data")
         requireNotNull(data) { "data is null, uri: $uri" }
@@ -120,15 +98,7 @@
     }
 
     override fun delete(uri: Uri, p0: String?, p1: Array<String?>?): Int {
-        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
-            return 0
-        }
-        val pathSegments = uri.pathSegments
-        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
-        val type = pathSegments[0]
-        val key = pathSegments[1]
-        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
-        require(!TextUtils.isEmpty(key)) { "ket is empty, uri: $uri" }
+        val (type, key) = parseEntry(uri) ?: return 0
 
         var success = false
         runBlocking {
@@ -148,16 +118,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
-            return null
-        }
-        val pathSegments = uri.pathSegments
-        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
-        val type = pathSegments[0]
-        val key = pathSegments[1]
-
-        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
-        require(!TextUtils.isEmpty(key)) { "key is empty, uri: $uri" }
+        val type = parseEntry(uri)?.type ?: return null
 
         // For example, type "PNG" gives "image/png"; Locale.ROOT keeps the lowercasing the same on
         // every device locale.
@@ -170,8 +131,40 @@
         return true
     }
 
+    /**
+     * The two path segments of a URI served by this provider.
+     */
+    private data class Entry(val type: String, val key: String)
+
+    /**
+     * Splits the URI into its type and key. URIs with another authority or shape are not errors
+     * here; they simply yield null, and each caller picks its own fallback.
+     */
+    private fun parseEntry(uri: Uri): Entry? {
+        if (uriMatcher.match(uri) != MATCHER_NOTIFICATION_CODE) {
+            return null
+        }
+        val pathSegments = uri.pathSegments
+        require(pathSegments.size == 2) { "path segments should be 2, uri is: $uri" }
+        val type = pathSegments[0]
+        val key = pathSegments[1]
+
+        require(!TextUtils.isEmpty(type)) { "type is empty, uri: $uri" }
+        require(!TextUtils.isEmpty(key)) { "key is empty, uri: $uri" }
+        return Entry(type, key)
+    }
+
+    /**
+     * Waits for the cache and returns the stored file, or null when there is none.
+     */
+    private fun loadFile(cacheKey: String): File? = runBlocking {
+        NotificationFileCache.getInstance(context!!).load(cacheKey)
+    }
+
     companion object {
         private const val MATCHER_NOTIFICATION_CODE = 1
+        // The columns that query can fill, in the order used when the caller names none.
+        private val OPENABLE_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         /**
          * The matcher is shared by all instances and is filled once when the companion object is
          * initialized.
